The order list adapter's state handling is hard to maintain. Each of the five sell_status cases repeats the same five visibility calls on the same controls, only in a different order and with a different one shown. Adding a status or renaming a control means touching every branch, and one missed call would leave a recycled row showing the previous order's button. The status-to-label-and-button mapping should be stated once, so each status visibly shows exactly one control. The labels, the buttons shown and the fallback to "订单已取消" for unknown or missing values must stay exactly as they are.

Right now getView picks a row's state with a chain of five branches on map.get("sell_status"). Each branch sets the state text and then calls setVisibility on ll_status_1, item_fb_remind_buyers, item_fb_construction_complete, item_fb_check_user_integral and item_fb_order_canceled. It makes one of them VISIBLE and the other four GONE. That is 25 visibility calls for what is really one rule: the control that belongs to the status is shown and the rest are hidden. The calls also come in a different order in every branch, so checking that none is missing means reading all five branches side by side.

The repetition exists because recycled rows must not keep old buttons. The class comment says as much: every branch sets the same five controls. That is a reason to have one place that touches all five controls every time. It is not a reason to write that place out five times. Today the guarantee depends on whoever edits a branch remembering all five calls.

The structure already has a natural order. Codes "1" to "4" map to ready-to-serve, awaiting payment, construction confirmation and done, and everything else counts as canceled. Each of those five outcomes has exactly one control. So I can number the outcomes 0 to 4. I keep the codes "1" to "4" in an array, SELL_STATUS_CODES. I keep the five labels in a parallel array, SELL_STATUS_LABELS, with the canceled label last. The row holder gets a View array, statusControls, holding the five controls in the same order. A small static lookup, indexOfStatus, returns the position of the code in SELL_STATUS_CODES. For anything else it returns the array's length, which is 4 and so lands on the canceled label and the canceled button. Binding then sets the label from the array and runs one loop that makes the control at that index VISIBLE and every other control GONE.

I considered a switch on the status string, since it reads closer to the old chain. A switch on a null String throws a NullPointerException, though. The old code compares with "1".equals(...), so a missing sell_status key falls through to the canceled branch. Keeping the comparison as String.equals inside the lookup loop, with the constant on the left, keeps that null behaviour without an extra guard. A helper that takes a status and sets visibilities directly would still name all five controls inside each case. The array lets the loop cover every control and cannot skip one.

The statusControls array is filled once, right after the views are found in the inflate branch, next to the ll_status_1 lookup. A recycled row reuses its holder, so the array stays valid and matches that row's views. No extra work happens per bind. The ViewHolder gets the one new field. The class comment and the comment above the status logic currently describe branches that will no longer exist, so I rewrite both to describe one mapping that always touches all five controls. I keep the example for "3".

Two examples. With sell_status "3", the old code takes the third branch. It sets "施工确认", makes item_fb_construction_complete VISIBLE, and hides remind_buyers, ll_status_1, check_user_integral and order_canceled. In the new code indexOfStatus returns 2, so SELL_STATUS_LABELS[2] is "施工确认". The loop makes statusControls[2], the construction-complete button, VISIBLE and the other four GONE. The result is the same. With sell_status "7", or a missing key, the old code falls to the else branch: "订单已取消", with only item_fb_order_canceled visible. In the new code the lookup returns 4, SELL_STATUS_LABELS[4] is "订单已取消", and statusControls[4] is item_fb_order_canceled, so the result is again the same.

The edge case that matters is a status that matches a code only under a looser comparison, such as " 1" or "01". The old code compares exactly, so those are canceled. The new lookup also uses exact equals, so they stay canceled. I am not adding trimming or number parsing. That would change what the server's values mean on screen.

The two arrays and the holder's control list must stay the same length and in the same order. SELL_STATUS_LABELS has one more entry than SELL_STATUS_CODES, and statusControls has five entries to match the labels. I say this in the comments on the constants and next to the place where the array is filled, so anyone adding a status knows to extend all three together. The label texts themselves do not change, character for character.

Everything callers depend on stays as it is. The constructor signature, the four callbacks and the click listeners are untouched. The evaluation intent and the order of the other setText calls are also unchanged. OrderListActivity builds the adapter with the same arguments and gets the same rows. Only the order in which visibilities are applied within one bind changes, and nothing observes that.

A test should bind rows for "1", "2", "3", "4", an unknown code, an empty string and a missing key. For each it should check the state text and that exactly one of the five controls is VISIBLE, the one expected. It should also bind a "1" row and then rebind the same convertView with "4", to confirm ll_status_1 is hidden again after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's order list. For each order the "sell_status" value sets the state label and
- * which action buttons show. Every branch sets the visibility of the same five controls, so a
- * recycled row never keeps the previous order's buttons. Button presses are passed out through
+ * which action buttons show. One status-to-control mapping sets the visibility of the same five
+ * controls on every bind, so a recycled row never keeps the previous order's buttons. Button
+ * presses are passed out through
  * four callback interfaces given to the constructor, except "check evaluation", which opens
  * UserEvaluationActivity itself with the order_id. The adapter never changes the list or the
  * order's status. The caller must update the data and refresh.
@@ -35,6 +36,29 @@
  * Description:  订单列表的适配器
  */
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * The "sell_status" codes that have their own state, in order. Any other value is a canceled order.
+     */
+    private static final String[] SELL_STATUS_CODES = {"1", "2", "3", "4"};
+    /**
+     * The state label for each code above, followed by the label of a canceled order. Must keep the
+     * same order as the row's status controls.
+     */
+    private static final String[] SELL_STATUS_LABELS = {"准备服务", "等待买家付款", "施工确认", "完成", "订单已取消"};
+
+    /**
+     * Returns the index of the status in SELL_STATUS_CODES, or its length for any other value,
+     * null included, which stands for a canceled order.
+     */
+    private static int indexOfStatus(String sellStatus) {
+        for (int i = 0; i < SELL_STATUS_CODES.length; i++) {
+            if (SELL_STATUS_CODES[i].equals(sellStatus)) {
+                return i;
+            }
+        }
+        return SELL_STATUS_CODES.length;
+    }
+
     private Context context;
     /**
      * Replaced by the constructor's list and held by reference.
@@ -106,6 +130,8 @@
             holder.item_tv_customer_location = (TextView) convertView.findViewById(R.id.item_tv_customer_location);
             holder.item_tv_order_cost = (TextView) convertView.findViewById(R.id.item_tv_order_cost);
             holder.ll_status_1=(LinearLayout)convertView.findViewById(R.id.ll_status_1);
+            // One control per status, in the order of SELL_STATUS_LABELS. The last is for canceled orders.
+            holder.statusControls = new View[]{holder.ll_status_1, holder.item_fb_remind_buyers, holder.item_fb_construction_complete, holder.item_fb_check_user_integral, holder.item_fb_order_canceled};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,43 +140,13 @@
         final HashMap<String, String> map = arrayList.get(position);
         holder.item_tv_order_num.setText("NO." + map.get("order_sn"));
         // The status is compared as a string. "1" to "4" pick ready-to-serve, awaiting payment,
-        // construction confirmation and done. For example "3" gives 施工确认 and shows only the
-        // construction-complete button.
-        if ("1".equals(map.get("sell_status"))) {
-            holder.item_tv_order_state.setText("准备服务");
-            holder.ll_status_1.setVisibility(View.VISIBLE);
-            holder.item_fb_remind_buyers.setVisibility(View.GONE);
-            holder.item_fb_construction_complete.setVisibility(View.GONE);
-            holder.item_fb_check_user_integral.setVisibility(View.GONE);
-            holder.item_fb_order_canceled.setVisibility(View.GONE);
-        } else if ("2".equals(map.get("sell_status"))) {
-            holder.item_tv_order_state.setText("等待买家付款");
-            holder.item_fb_remind_buyers.setVisibility(View.VISIBLE);
-            holder.ll_status_1.setVisibility(View.GONE);
-            holder.item_fb_construction_complete.setVisibility(View.GONE);
-            holder.item_fb_check_user_integral.setVisibility(View.GONE);
-            holder.item_fb_order_canceled.setVisibility(View.GONE);
-        } else if ("3".equals(map.get("sell_status"))) {
-            holder.item_tv_order_state.setText("施工确认");
-            holder.item_fb_construction_complete.setVisibility(View.VISIBLE);
-            holder.item_fb_remind_buyers.setVisibility(View.GONE);
-            holder.ll_status_1.setVisibility(View.GONE);
-            holder.item_fb_check_user_integral.setVisibility(View.GONE);
-            holder.item_fb_order_canceled.setVisibility(View.GONE);
-        } else if ("4".equals(map.get("sell_status"))) {
-            holder.item_tv_order_state.setText("完成");
-            holder.item_fb_check_user_integral.setVisibility(View.VISIBLE);
-            holder.item_fb_order_canceled.setVisibility(View.GONE);
-            holder.item_fb_remind_buyers.setVisibility(View.GONE);
-            holder.ll_status_1.setVisibility(View.GONE);
-            holder.item_fb_construction_complete.setVisibility(View.GONE);
-        } else {
-            holder.item_tv_order_state.setText("订单已取消");
-            holder.item_fb_order_canceled.setVisibility(View.VISIBLE);
-            holder.ll_status_1.setVisibility(View.GONE);
-            holder.item_fb_remind_buyers.setVisibility(View.GONE);
-            holder.item_fb_construction_complete.setVisibility(View.GONE);
-            holder.item_fb_check_user_integral.setVisibility(View.GONE);
+        // construction confirmation and done, and any other value, null included, counts as
+        // canceled. The matching control is shown and the other four are hidden, so for example
+        // "3" gives 施工确认 and shows only the construction-complete button.
+        int statusIndex = indexOfStatus(map.get("sell_status"));
+        holder.item_tv_order_state.setText(SELL_STATUS_LABELS[statusIndex]);
+        for (int i = 0; i < holder.statusControls.length; i++) {
+            holder.statusControls[i].setVisibility(i == statusIndex ? View.VISIBLE : View.GONE);
         }
         // The customer name comes from the "nikename" key, spelled this way.
         holder.item_tv_customer_name.setText(map.get("nikename"));
@@ -216,5 +212,6 @@
         FilterButton item_fb_order_accept_order, item_fb_cancel_order, item_fb_construction_confirmation, item_fb_remind_buyers, item_fb_check_user_integral,item_fb_construction_complete,item_fb_order_canceled;
         TextView item_tv_order_num, item_tv_order_state, item_tv_order_list_name, item_tv_customer_name, item_tv_order_appointment_time, item_tv_customer_location, item_tv_order_cost;
         LinearLayout ll_status_1;
+        View[] statusControls;
     }
 }
